When a screen asks for permissions a second time while an earlier request is still waiting on the user, the earlier request's callback is quietly replaced. The first caller never hears back, and the second caller can be told the outcome of the first request, possibly after already receiving a denial of its own. A result that arrives after the activity has been recreated also has no callback to go to and crashes. Each request should report its own outcome to the caller that made it. An answer with no caller waiting for it should be ignored.

Today the class keeps one `permissionResult` field and sends every request with the same fixed code, `PERMISSION_REQUEST_CODE`, which is 100. `askCompactPermissions` overwrites the field whenever some permissions are still missing. `onRequestPermissionsResult` then delivers whatever comes back with code 100 to whichever callback happens to be stored at that moment. Nothing ties an answer to the request that produced it.

That matters once two requests overlap. Suppose screen logic asks for location (call it A) and, before the user answers, asks for something else (B). The field now holds B. On recent platform versions the activity probably refuses a second concurrent request and answers it straight away with empty arrays under the same code 100. Under the present lines, B receives `permissionDenied()` from that empty answer, since `granted` starts false when `grantResults.length` is 0. When the user then grants A's dialog, the answer also comes in under 100 and reaches B again, this time as `permissionGranted()`. A never gets a callback at all. The two outcomes are crossed and one is lost.

A second weakness has the same cause. After the activity is recreated while the dialog is open, the field is null. A result under code 100 then reaches `permissionResult.permissionGranted()` or one of its siblings and throws.

The fix that follows from the code is to give each request its own code and remember which callback belongs to which code. I keep a map from request code to `PermissionResult` and hand out codes from a small rolling range. When an answer arrives, I take the callback out of the map by its code. If nothing is there, the code belongs to a screen's own request or to a callback lost with a previous instance, and I return early, exactly as the old mismatch check did.

I considered keeping the single field but rejecting a second request while one is pending. That would change what callers see: they would get a denial they did not cause, and the comment about interrupted requests would become the main path. A per-request map keeps every caller's contract intact. A rejected overlapping request still arrives as an empty result and counts as denied, but now it goes only to its own caller.

The range has to stay clear of the codes the screens already use, which the existing comment gives as 1, 50 and 203. Taking 100 to 199 keeps the old starting value and stays below 203. It is also well inside the lower bits the support library accepts for request codes. The counter wraps from 199 back to 100. Reusing a code would only matter if a hundred requests were pending at once, which a dialog-driven flow cannot produce. The codes also reach the subclass overrides of `onRequestPermissionsResult`. Those overrides probably match only their own codes, so moving from a single 100 to the range should not disturb them, but that still has to be checked in the dashboard screens.

With the new lines, the overlapping example works out cleanly. A goes out as 100 and B as 101. B's immediate empty answer arrives under 101, removes B from the map and calls B's `permissionDenied()`. A's real answer arrives under 100, removes A and calls A's `permissionGranted()`. Removing on delivery also means a stray second answer for the same code finds nothing and is ignored, rather than firing a stale callback. After a recreation the map of the new instance is empty, so the late answer is dropped instead of crashing. The screen can simply ask again. The decision logic itself, granted versus forever denied versus denied, stays as it is. Only the receiver changes, and the fully granted shortcut still calls the caller's `permissionGranted()` directly without touching the map.

A test should issue two requests back to back and feed answers for both codes in either order, checking that each callback fires once with its own outcome. It should also feed an answer under a code with no pending request, such as 50 or 100 on a fresh instance, and check that nothing is called and nothing throws.

@@ -12,16 +12,22 @@
 import com.zaltefen.wongalaundryuser.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A BaseActivity that asks for runtime permissions and reports the outcome to a PermissionResult.
  */
 public class ActivityManagePermission extends BaseActivity {
 
-    // Not 1, 50 or 203, which the screens use for their own requests.
-    private static final int PERMISSION_REQUEST_CODE = 100;
-    private PermissionResult permissionResult;
+    // Each request gets its own code from this range, clear of 1, 50 and 203,
+    // which the screens use for their own requests.
+    private static final int FIRST_REQUEST_CODE = 100;
+    private static final int LAST_REQUEST_CODE = 199;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+    // Callbacks still waiting for an answer, by request code.
+    private final Map<Integer, PermissionResult> pendingResults = new HashMap<>();
 
     // Asks for the permissions not granted yet; with none left, reports granted at once.
     public void askCompactPermissions(String[] permissions, PermissionResult result) {
@@ -35,14 +41,19 @@
             result.permissionGranted();
             return;
         }
-        permissionResult = result;
-        ActivityCompat.requestPermissions(this, notGranted.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        pendingResults.put(requestCode, result);
+        ActivityCompat.requestPermissions(this, notGranted.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE) {
+        // Codes the screens use, and answers whose callback did not survive a restart of
+        // the activity, have no pending callback here.
+        PermissionResult result = pendingResults.remove(requestCode);
+        if (result == null) {
             return;
         }
         // An interrupted request comes back with empty results and counts as denied.
@@ -57,11 +68,11 @@
             }
         }
         if (granted) {
-            permissionResult.permissionGranted();
+            result.permissionGranted();
         } else if (foreverDenied) {
-            permissionResult.permissionForeverDenied();
+            result.permissionForeverDenied();
         } else {
-            permissionResult.permissionDenied();
+            result.permissionDenied();
         }
     }
 
